The update screen gives up silently. If the SOAP call fails, the reply is not a JSON array, or a statement fails, it prints a stack trace and opens Home anyway. The user is never told that the data and the stored version were left unchanged, and the only way to try again is to restart the app and go back through Disclaimer. When an update does not complete, the user should be told that it failed and roughly why. They should be able to retry it on the spot or knowingly carry on to Home with the data they have. A successful update should still go straight to Home.

Today onPostExecute dismisses the spinner and tries to parse the reply and run it. Whatever happens inside the try, it then starts Home and finishes. The catch block for JSONException and SQLException only prints the stack trace, and the trailing comment says plainly that Home opens even when parsing or the update failed. So the three outcomes a user cares about look identical from the outside. These are a dead network, a reply that is not an array of statements, and a statement that fails in Update_Database. In every case the spinner vanishes and Home appears.

The class comment already promises that on a failed call or statement the data and the version stay as they were, and the code keeps that promise. AppVersion.Insert_Detail is reached only after Update_Database.Insert_Detail returns. That is the useful part. A failure leaves the app in a consistent, older state, so a retry is a meaningful thing to offer. What is missing is telling the user and giving them the choice.

Take an example reply of "" from doInBackground, which is what a caught IOException or XmlPullParserException produces. Under the present lines new JSONArray("") throws a JSONException, the trace is printed, and Home opens. A reply such as "<html>" from a misbehaving endpoint takes exactly the same route. Under the new lines the empty reply is caught before parsing and reported as a connection problem. "<html>" still reaches the JSONException catch, which now reports an update that could not be read. An array like ["DELETE FROM t", "INSERT INTO t VALUES (1)"] that runs cleanly behaves as before: the statements run, the version from Disclaimer's static fields is stored, and Home opens.

I check the empty reply explicitly rather than letting it fall into the JSON path. The message for "no connection" is different from "the server sent something odd", and doInBackground already collapses every transport failure into the empty string. A server that legitimately answered with an empty string was already an error before, so treating it as a failed call changes nothing about what counts as success. The comment in doInBackground that says the empty string takes the JSON error path becomes false and has to say it is reported as a connection failure instead.

I split the combined multi-catch into separate JSONException and SQLException catches. Each can then pass its own message. Each catch still prints the stack trace as the file does now, and then returns after showing the dialog. Home is opened only when the try completes. That way the "open Home regardless" line below the try becomes the success path only, and its comment needs to be rewritten to say so.

The dialog is an AlertDialog built from mactivity with a title, the message, and two buttons, Retry and Continue. I make it non-cancelable for the same reason the spinner is non-cancelable. A back press that only dismisses the dialog would leave the user staring at an empty update screen with nothing running. Continue does exactly what the old code did unconditionally: it starts Home and finishes this screen. So a user who does not care about the update loses nothing compared with today, apart from one tap.

Retry has to start a fresh DownloadWebPageTask. An AsyncTask instance can run only once, and calling execute on the finished one would throw. That is why I pull the existing "new DownloadWebPageTask().execute()" out of onCreate into a small private method that both onCreate and the Retry button call. A new task also creates its own ProgressDialog in onPreExecute, so the spinner and its "Updating..." text come back for the second attempt without any extra code.

Opening Home now happens from two places, the success path and the Continue button. So I move startActivity with the Home intent and finish into one private method as well. That keeps the two exits identical and avoids one of them forgetting to finish the activity and leaving it on the back stack. All three helpers live on the outer activity rather than inside the task. The dialog buttons outlive the task that showed them, and Retry needs to build a new task.

I considered a bounded automatic retry inside doInBackground instead of asking the user. That would hide a persistent failure behind a longer spinner and still end at the same silent Home. It also does nothing for an unreadable reply or a failing statement, where retrying immediately will almost always fail the same way. Asking the user covers every case with one mechanism and lets them decide when the network is back.

One edge case needs care. If AppVersion.Insert_Detail throws an SQLException after Update_Database.Insert_Detail has already run its statements, the new data is in place but the version is not. A retry then fetches and runs the same statements again. The class comment says the update replaces the tables, so running it twice is probably harmless. Still, whether every statement the server sends is safe to repeat has to be checked against what Update_Database actually does. The alternative is Continue, and that is no worse than today. The next launch would see the old version and offer the update again.

The new imports are android.app.AlertDialog and android.content.DialogInterface. I write the button listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the plain Java the rest of the activity is written in. Each listener dismisses its dialog before acting, so Retry does not leave the alert underneath the new spinner.

Disclaimer starts this activity with a plain intent and expects nothing back, so its call keeps compiling and behaving the same. Its own "Please Update App!" dialog is untouched. Nothing about the SOAP request, the AppName property, the SOAP action, the JSON format or what is stored in AppVersion changes, so the server and saved data see exactly what they see now. Rotation while the dialog is up still recreates the activity and starts a new update from onCreate, as it does today. That is a separate concern which I leave alone.

A test should pin down several things. An empty reply opens no Home activity and shows the failure dialog with the connection message. A non-array reply shows the dialog with the unreadable-update message and does not touch Update_Database. An SQLException from Update_Database shows the apply-failed message and stores no version. Pressing Retry starts a new task and shows the spinner again. Pressing Continue starts Home and finishes the activity. A valid array still stores the version and opens Home without any dialog. The header and class comments also need to describe the new flow instead of "either way, the screen ends by opening Home".

@@ -3,13 +3,16 @@
  * then applies the reply on the main thread. onCreate reads the namespace, endpoint and method
  * name from string resources before starting the task, and the task reads them from these fields.
  * onPostExecute passes each array element as one statement to Update_Database, then records the
- * version that Disclaimer left in its static fields. Either way, the screen ends by opening Home
- * and finishing itself.
+ * version that Disclaimer left in its static fields. On success the screen opens Home and finishes
+ * itself; on a failed call, an unreadable reply or a failed statement it shows a dialog that either
+ * runs the task again or goes on to Home.
  */
 package com.selvanex.design;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.AsyncTask;
@@ -37,7 +40,7 @@
  * Opened by Disclaimer when the server's database version is newer than the stored one. Fetches
  * the new data as a JSON array of SQL statements, replaces the tables with it, stores the new
  * version, then opens Home. On a failed call or statement the data and the version stay as they
- * were.
+ * were, and the user is told why and asked whether to retry or to continue to Home.
  */
 public class Update extends BaseActivity {
 	String NAMESPACE = "", URL = "", SOAP_ACTION = "", METHOD_NAME = "";
@@ -54,7 +57,50 @@
 		SOAP_ACTION = getResources().getString(R.string.NAMESPACE)
 				+ getResources().getString(R.string.METHOD_DatabaseUpdate);
 		METHOD_NAME = getResources().getString(R.string.METHOD_DatabaseUpdate);
+		startUpdate();
+	}
+
+	/**
+	 * Starts a new download task. Each attempt needs a fresh task, since an AsyncTask can run
+	 * only once.
+	 */
+	private void startUpdate() {
 		new DownloadWebPageTask().execute();
+	}
+
+	/**
+	 * Leaves the update screen for Home and removes this screen from the back stack.
+	 */
+	private void openHome() {
+		startActivity(new Intent(mactivity, Home.class));
+		finish();
+	}
+
+	/**
+	 * Tells the user that the update did not complete and lets them try again or go on to Home
+	 * with the data and version they already have.
+	 */
+	private void showUpdateFailed(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mactivity);
+		builder.setTitle("Update failed");
+		builder.setMessage(message);
+		// Not cancelable, so a back press cannot leave an empty screen with nothing running.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startUpdate();
+			}
+		});
+		builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openHome();
+			}
+		});
+		builder.show();
 	}
 
 	private class DownloadWebPageTask extends AsyncTask<String, Void, String> {
@@ -94,14 +140,19 @@
 			} catch (IOException | XmlPullParserException e) {
 				e.printStackTrace();
 			}
-			// A failed call returns an empty string, which takes the JSON error path in
-			// onPostExecute.
+			// A failed call returns an empty string, which onPostExecute reports as a connection
+			// failure before trying to parse it.
 			return soapPrimitive != null ? soapPrimitive.toString() : "";
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			progDailog.dismiss();
+			// An empty reply means the call itself failed, so nothing is parsed or run.
+			if (result.length() == 0) {
+				showUpdateFailed("Could not reach the server. Check the connection and try again.");
+				return;
+			}
 			try {
 				// Text that is not a JSON array throws here, before any table is touched.
 				JSONArray jsonArray = new JSONArray(result);
@@ -113,13 +164,18 @@
 				// Reached only if Insert_Detail returned without throwing, so no version is
 				// recorded for an update that raised an SQLException.
 				new AppVersion(mactivity).Insert_Detail(Disclaimer.AppVersionNo, Disclaimer.strWebforDashboard);
-			} catch (JSONException | SQLException e) {
+			} catch (JSONException e) {
 				e.printStackTrace();
+				showUpdateFailed("The server sent an update that could not be read.");
+				return;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				showUpdateFailed("The update could not be applied.");
+				return;
 			}
-			// Sits outside the try, so Home opens even when parsing or the update failed; finish
-			// removes this screen from the back stack.
-			startActivity(new Intent(mactivity, Home.class));
-			finish();
+			// Reached only when the statements and the version are stored; a failure waits for
+			// the user's choice in the dialog instead.
+			openHome();
 		}
 	}
 }
